In the status pager, what a tap on a video page reports depends on what was bound earlier. Once any image has been bound, tapping a video or its page root calls `toggle` with true, while its play overlay still passes false. An image page that reuses a video page's views also keeps the video's tap handling on the image. The reported value should depend only on the tapped page: true for an image page, false for any other. An image page should respond to touch the same way whatever its views showed before.

The value that reaches `toggle` comes from `z`, a single property on the adapter. Binding an image sets it to true, and by its own comment nothing in this class sets it back to false. The root listener and the listener on a non-image view both pass `z`, so they report whether any image has ever been bound. They do not report what the tapped page is. Only the play overlay passes a fixed false.

The listeners also read `z` when the tap happens, not when the page is bound. A video page that is already on screen therefore changes its answer as soon as an image is bound somewhere else. A RecyclerView can bind a neighbouring page before the user reaches it, so the user need not have seen an image at all.

Take "clip.mp4" at position 0 and "photo.jpg" at position 1. Binding the clip finds "video/mp4", shows the overlay and leaves `z` false, so a tap on the clip calls `toggle(false)`. Once the photo is bound, assuming its type resolves to "image/jpeg", `z` is true and the same tap on the same clip calls `toggle(true)`. With the value taken from the page, the clip gives `toggle(false)` both times and the photo's root gives `toggle(true)`.

The second fault is in recycling. The non-image branch sets a click listener on `imageView`, and the image branch never touches that listener. A holder that showed the clip and is then rebound to the photo keeps the clip's listener, whereas a freshly created holder showing the same photo has none from this code. The view is described as zoomable, and a leftover listener leaves it clickable, which probably interferes with its gestures. Whether it does depends on how `ZoomageView` handles touch, but two image pages should not differ because of their holder's history.

The smallest idea would be to set `z` to false in the non-image branch. That only replaces "any image so far" with "the last page bound", and the last page bound is often not the one being tapped. In the example, binding the clip after the photo would make the photo's root report false. The value has to belong to the page, so I compute `isImage` once per bind and let the listeners capture it.

I put the wiring in a `bindTaps` method on `DataViewHolder`, because the holder owns the three views and also carries the leftover state. Every call covers all three views, so no branch can forget one. `onBindViewHolder` still decides what kind of file it has and sets the overlay's visibility from the same `isImage`, so the overlay and the reported value cannot disagree.

Clearing the listener on an image page needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a view that still consumes taps and does nothing with them. I record `isClickable` when the holder is created, before any listener is set, and restore that value for images. Hard-coding false would probably work too, but it would override the layout if the layout declares the view clickable. I could instead give images their own listener that passes true, but that would make every image view clickable, which a fresh image page does not get from this code today.

One consequence is worth stating. On a recycled holder, a tap on an image currently goes through the leftover listener and calls `toggle(true)`. Afterwards it is handled as on a fresh holder: the zoomable view either uses the touch itself or lets it through to the root, which passes true. The overlay keeps passing false. A file whose type cannot be found is still treated as an image, as the comment on `getMimeType` explains, so its root reports true and it gets no overlay.

I keep `z` and still set it when an image is bound, because it is internal and other code in the module may read it. Its meaning does not change, but the tap listeners stop using it, so its comment and the description at the top of the file have to say so. If some other class assigns `z` to influence what taps report, that would no longer work; I think this is unlikely, but it should be checked.

A test should bind a video, then an image, and click the video's root and its image view, expecting false from both. It should bind them in the opposite order as well and expect true from the image's root. A third case should rebind one holder from a video to an image, then check that `imageView` has no click listener and that its `isClickable` equals the value it had after inflation. Rebinding the same holder to a video should bring back the listener that passes false.

@@ -3,9 +3,9 @@
  * slot, depending on its type field. getItemViewType picks DATA_TYPE or AD_TYPE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Media pages load
  * the file into a zoomable view with Glide and show a play overlay unless the file's MIME type
- * contains "image". Taps on media pages go to ToggleOptionsInterface. Ad pages request a native ad
- * only when the installer check and a stored ad id both pass, and every bind reads and may set the
- * shared flag z.
+ * contains "image". Taps on media pages go to ToggleOptionsInterface with a value that belongs to
+ * the tapped page: true for an image page, false for any other, and always false for the play
+ * overlay. Ad pages request a native ad only when the installer check and a stored ad id both pass.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.ssaver.adapters
 
@@ -33,8 +33,8 @@
                              private val toggleOptionsInterface: ToggleOptionsInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Becomes true the first time any bound item resolves as an image, and nothing in this class
-     * sets it back to false. It is the value passed to toggle when the page root or a non-image
-     * view is tapped.
+     * sets it back to false. It says nothing about the page on screen, so the tap listeners do not
+     * read it. They pass the value that DataViewHolder.bindTaps was given for their own page.
      */
     internal var z = false
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
@@ -61,21 +61,12 @@
             // getMimeType returns "image" when the type cannot be found, so a file with an unknown
             // extension gets no play overlay. For example, "clip.mp4" maps to "video/mp4", which
             // lacks "image", so the overlay is shown.
-            if (!CommonUtils.getMimeType(fileUri, context).contains("image")) {
-                holder.relativeLayout.setVisibility(View.VISIBLE)
-                holder.imageView.setOnClickListener { v: View? -> toggleOptionsInterface.toggle(z) }
-            } else {
-                holder.relativeLayout.setVisibility(View.GONE)
+            val isImage = CommonUtils.getMimeType(fileUri, context).contains("image")
+            if (isImage) {
                 z = true
             }
-            // Tapping the page root passes the current z, while tapping the play overlay below
-            // always passes false.
-            holder.relativeLayout2.setOnClickListener { view ->
-                toggleOptionsInterface.toggle(z)
-            }
-            holder.relativeLayout.setOnClickListener { view ->
-                toggleOptionsInterface.toggle(false)
-            }
+            holder.relativeLayout.setVisibility(if (isImage) View.GONE else View.VISIBLE)
+            holder.bindTaps(isImage)
         } else if (holder is ADViewHolder) {
             var showNative: Boolean
 
@@ -122,10 +113,34 @@
         var relativeLayout: RelativeLayout
         var relativeLayout2: RelativeLayout
 
+        /**
+         * Whether imageView is clickable as inflated, before any listener is set on it.
+         */
+        private val imageViewClickable: Boolean
+
         init {
             imageView = itemView.findViewById(R.id.image)
             relativeLayout = itemView.findViewById(R.id.play_center)
             relativeLayout2 = itemView.findViewById(R.id.root)
+            imageViewClickable = imageView.isClickable
+        }
+
+        /**
+         * Sets up all tap targets for the page being bound, so that nothing is left over from the
+         * page this holder showed before.
+         */
+        fun bindTaps(isImage: Boolean) {
+            if (isImage) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // inflated state has to be restored as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = imageViewClickable
+            } else {
+                imageView.setOnClickListener { toggleOptionsInterface.toggle(false) }
+            }
+            // The root passes the kind of this page, while the play overlay always passes false.
+            relativeLayout2.setOnClickListener { toggleOptionsInterface.toggle(isImage) }
+            relativeLayout.setOnClickListener { toggleOptionsInterface.toggle(false) }
         }
     }
 
